Clearing out an album means tapping every photo, because edit mode always begins with an empty selection and the menu offers only the edit toggle. Let users mark all photos currently in the grid in one go while editing, so large deletions stop being tedious.

The options menu holds a single item, the edit toggle, and each toggle clears selectedPhotos before flipping editMode. The selection therefore always starts from nothing, and no menu action fills it in bulk. Marking photos is left to the grid itself, presumably one tap per photo. With 40 photos loaded, entering edit mode gives a selection of 0 and the menu has no way to raise it; with the new action, one choice brings it to 40 and the delete label reads that count.

I want a second menu item instead of a gesture on the bottom button, because a long press would be hard to discover and that button already has a job. The platform supplies both an id and a translated title for "select all", so no new resources are needed. The item keeps the default placement in the overflow, leaving the edit toggle where it is. Its availability depends on editMode and on photoList having content, and both change from several parts of the screen. Working that out when the menu is prepared avoids having to update the item at every point where the mode changes. Calling invalidateOptionsMenu is a worse fit, since creating the menu also starts the local photo load.

The action covers only what is in photoList, so photos on server pages not yet fetched stay unmarked. It rebuilds the selection from empty and skips a photo that selectedPhotos already contains, so two equal entries in the grid are both flagged but handed over once. If three photos are loaded and one is already marked, the result is 3, not 4. Choosing it twice gives the same result. Outside edit mode, or with an empty grid, the item is greyed out.

A test should pin down that the item is disabled before editing and enabled during it, that choosing it flags every loaded photo and enables the button with the matching count, and that cancelling afterwards leaves nothing selected. MeFragment opens this screen with a plain intent and needs no change.

@@ -401,6 +401,7 @@
 
         editMenuItem = menu.add(0, R.id.done_menu_id, 0, ResourceManager.getInstance().getString(R.string.edit));
         MenuItemCompat.setShowAsAction(editMenuItem, 6);
+        menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll);
         editMenuItem.setEnabled(false);
         // The local photo load starts here, not in onCreate, so that editMenuItem already exists
         // when its 105 result arrives.
@@ -439,9 +440,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Selecting everything only makes sense in edit mode with photos to select.
+        menu.findItem(android.R.id.selectAll).setEnabled(editMode&&!photoList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                // Covers the photos loaded so far, not server pages still to be fetched.
+                selectedPhotos.clear();
+                for(Photo p:photoList){
+                    p.isSelect=true;
+                    if(!selectedPhotos.contains(p)){
+                        selectedPhotos.add(p);
+                    }
+                }
+                photoAdapter.notifyDataSetChanged();
+                actionButton.setText(String.format(Locale.US,
+                        ResourceManager.getInstance().getString(R.string.delete_photo), selectedPhotos.size()));
+                actionButton.setEnabled(selectedPhotos.size()>0);
+                return true;
+
             case R.id.done_menu_id:
                 // Every toggle starts from an empty selection.
                 selectedPhotos.clear();
